The filter controls under the event history often show the wrong state. The "Filter On" toggle is only set from the store when the page is entered. If the store's filter changes while the page is open, the toggle goes stale. If the filter dialog clears every criterion, the toggle is disabled but can stay selected, so it is stuck and the store keeps its filter on. The page also never says whether the list shown is filtered.

Keep the toggle in step with the store at all times. Show a short text beside the buttons that says which events the table is showing.

Today the page reads the store's filter in three places. The constructor enables or disables filterOnButton from eventStore.getEventFilter().isEnabled(). actionPerformed does the same after showFilterDialog() returns. enteringPage sets the toggle's selection from isActive(). Nothing else reads the filter. update() only calls requestRefresh(o, null), which refreshes the table and leaves the buttons alone. So the buttons show the filter as it was when the page was entered or the dialog last closed. They do not show it as it is now.

Two cases go wrong. Take a store whose filter has criteria and is on, so isEnabled() and isActive() are both true and the toggle is selected. The user opens the dialog and removes every criterion, so isEnabled() becomes false. The present code calls filterOnButton.setEnabled(false) and stops there. The toggle stays selected but is disabled, so the user cannot turn it off, and the store is never told to turn its filter off.

The other case is a second page observing the same store. If it turns the filter on, eventStore.setFilterActive(true) notifies this page. The table refreshes, but this toggle stays unselected until the user leaves and re-enters the page. The page also has no text at all telling the user whether the rows are filtered. Seeing only part of a node's history without knowing it is a real risk on a history page.

I want one method that puts the controls in step with the store, called wherever the store's filter may have changed. That is better than patching each of the three existing spots with its own pair of setEnabled and setSelected calls, which is how the present drift arose. The method, syncFilterControls, reads isEnabled() once and computes active as enabled && isActive(). It then sets the toggle's enabled flag and its selection, and sets the text of a new JLabel beside the two buttons. The label reads FILTER_NONE when no filter is set, FILTER_APPLIED when the filter is on, and FILTER_OFF when a filter is set but switched off. These are public constants next to FILTER and FILTER_ON, following that pattern, so subclasses and tests can compare against them.

Requiring enabled for the selection is deliberate. A toggle that is selected but cannot be clicked is exactly the stuck state I want to remove. The one visible difference on entry is that a store with isActive() true but no criteria now shows the toggle unselected, where enteringPage used to select it. Since such a filter has no criteria, that is the honest picture.

The stuck store is fixed in actionPerformed and not in the sync method. After showFilterDialog(), if the filter is no longer enabled but is still active, the pane calls eventStore.setFilterActive(false), then syncs. I keep the sync method free of calls that change the store. It runs from update(), and a store change there would notify observers again, possibly mid-notification. When the user clicks the toggle, the pane still calls setFilterActive(filterOnButton.isSelected()) and then syncs. If the store does not accept the change, the button reflects what the store really did. setSelected on a JToggleButton does not fire an ActionEvent, so syncing never loops back into actionPerformed.

update() may well be called off the event dispatch thread, since the store's notifications probably come from wherever events arrive. So I schedule the sync with SwingUtilities.invokeLater, using an anonymous Runnable in keeping with the file's style, before the existing requestRefresh(o, null). The refresh path stays as it is. The constructor's lone setEnabled call becomes a sync after the label is added to the button panel. This works because the final button and label fields are initialised before the constructor body runs, and eventStore has already been assigned. enteringPage replaces its setSelected with the same sync and still calls refresh(). leavingPage and destroy are untouched. A sync queued just before destroy only sets a label on a page nobody sees, which is harmless.

With the new code, the first example ends with the store's filter off: isActive() is false, the toggle is unselected and disabled, and the label reads "All events (no filter set)". In the second, this page's update() queues a sync. On the event thread that sync finds isEnabled() and isActive() true, selects the toggle, and sets the label to "Filtered events". A filter that has criteria but is off shows an enabled, unselected toggle and "All events (filter off)".

Nothing else needs to change. The subclasses only supply createEventPanel and showFilterDialog, and neither signature moves. The pane itself needs the JLabel and SwingUtilities imports, both from javax.swing, which the file already uses.

A test should pin down four things. First, after a dialog that leaves the filter with no criteria, the store is no longer active and the toggle is unselected and disabled. Second, a setFilterActive(true) made on the store from outside, followed by draining the event queue, leaves the toggle selected with the label at FILTER_APPLIED. Third, the label takes each of the three texts for the three filter states. Fourth, clicking the toggle never produces a second setFilterActive call through the sync.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The history page of a node, shelf or card: the table of the events an event store has
@@ -25,6 +27,9 @@
 
   public static final String FILTER = "Filter...";
   public static final String FILTER_ON = "Filter On";
+  public static final String FILTER_NONE = "All events (no filter set)";
+  public static final String FILTER_OFF = "All events (filter off)";
+  public static final String FILTER_APPLIED = "Filtered events";
 
   protected static final SDebug db = new SDebug("EventPane");
 
@@ -32,6 +37,8 @@
   protected EventPanel eventPanel;
   protected final JButton filterButton = new JButton(FILTER);
   protected final JToggleButton filterOnButton = new JToggleButton(FILTER_ON);
+  /** Tells which events the table shows: all of them, or only those passing the filter. */
+  protected final JLabel filterStatusLabel = new JLabel();
 
   protected EventPane(String title, IModel uiModel, TabbedView parent, AbstractEventStore eventStore,
                       IEventPanelController eventPanelController) {
@@ -45,9 +52,10 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
     filterButton.addActionListener(this);
     filterOnButton.addActionListener(this);
-    filterOnButton.setEnabled(eventStore.getEventFilter().isEnabled());
     buttons.add(filterButton);
     buttons.add(filterOnButton);
+    buttons.add(filterStatusLabel);
+    syncFilterControls();
     add(buttons, BorderLayout.SOUTH);
   }
 
@@ -60,10 +68,29 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == filterButton) {
       showFilterDialog();
-      filterOnButton.setEnabled(eventStore.getEventFilter().isEnabled());
+      // A filter left without criteria cannot stay on: its toggle would be stuck selected and disabled.
+      if (!eventStore.getEventFilter().isEnabled() && eventStore.getEventFilter().isActive())
+        eventStore.setFilterActive(false);
+      syncFilterControls();
     }
-    else if (e.getSource() == filterOnButton)
+    else if (e.getSource() == filterOnButton) {
       eventStore.setFilterActive(filterOnButton.isSelected());
+      syncFilterControls();
+    }
+  }
+
+  /** Puts the filter buttons and the status text in step with the store's filter. */
+  protected void syncFilterControls() {
+    boolean enabled = eventStore.getEventFilter().isEnabled();
+    boolean active = enabled && eventStore.getEventFilter().isActive();
+    filterOnButton.setEnabled(enabled);
+    filterOnButton.setSelected(active);
+    if (!enabled)
+      filterStatusLabel.setText(FILTER_NONE);
+    else if (active)
+      filterStatusLabel.setText(FILTER_APPLIED);
+    else
+      filterStatusLabel.setText(FILTER_OFF);
   }
 
   public void refresh() {
@@ -73,7 +100,7 @@
   /** While the page is shown it follows the store. */
   public void enteringPage() {
     eventStore.addObserver(this);
-    filterOnButton.setSelected(eventStore.getEventFilter().isActive());
+    syncFilterControls();
     refresh();
   }
 
@@ -82,6 +109,12 @@
   }
 
   public void update(Observable o, Object arg) {
+    // The store may have changed its filter too; the buttons are only touched on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        syncFilterControls();
+      }
+    });
     requestRefresh(o, null);
   }
 
